The recap ad strip follows the video picture's width but not its height. In the small window, or over a picture narrower than the screen, the strip gets narrower while the overlay image keeps its full height. The artwork is squeezed sideways and can hide most of a small picture.

The strip should keep the loaded image's proportions at every picture and window size, full screen included. An unusually tall image should cover no more than a third of the picture's height, shown narrower and centred rather than squashed. Until an image has loaded, placement should stay as it is.

The strip is a view with scale type FIT_XY, created with a height of WRAP_CONTENT and pinned to the parent's bottom. When it is positioned, its width is taken from the picture: `videoSize[0]` as it stands in the full-screen branch, or `videoSize[0]` times `realRatio` in the small-window branch. Neither branch touches the height next to the width, so the height is whatever the view wraps to. For an image view that is normally the height of the bitmap it holds.

The bitmap does not follow the picture either. The comment above the request says it is decoded at a fixed 1280dp by 170dp target whatever the video size. So one dimension of the strip follows the picture and the other follows a constant, and FIT_XY hides the mismatch by stretching the image to fit. The result looks right only when the picture happens to be about as wide as the decoded bitmap.

Numbers make this concrete. I take the 1920x1080 screen and the 1280x720 picture from the existing comment, and a bitmap of 1920 by 255 pixels. In full screen the strip today is 1280 wide and probably 255 high, so the artwork is squeezed to two thirds of its width at full height. The proportional height would be 170.

The small window is worse. If the parent is 640 wide, `realRatio` is one third, so the width becomes 427 and the left margin 107. The height still wraps to about 255, while the 720-high picture is only 240 high at that scale. The strip would be taller than the picture it belongs to. With the new sizing the height is 170 times one third, which rounds to 57, and the strip is a band along the picture's bottom edge again.

The missing piece of information is the image's own size, and the class keeps no record of it. The success callback is the right place to learn it, because that is where the bitmap is handed to the view. I store the width and height there, inside the same condition that makes the strip visible, so a result that arrives after the ad is hidden changes neither the view nor the stored size. The stored size therefore always describes the bitmap the view actually holds.

Asking the image view to adjust its own bounds would be the obvious shortcut, but I don't want it here. The strip's view is a custom class, and how it measures itself would have to be checked first. It would also do nothing about an image that is too tall, and it would split the sizing between the view and the placement code, which already sets width and margins explicitly. Computing the height beside the width keeps the geometry in one place.

Changing the decode target to match the current picture is another option, and I reject it too. The picture can change size after the request has gone out, for instance when the user leaves full screen, and the bitmap would then be wrong again until a new load. Keeping the fixed target and sizing the view from what comes back works for any later change, because each placement recomputes the strip from the stored image size.

The fitting itself works in screen coordinates. `fitStrip` takes the picture's width and height and multiplies the width by the image's height-to-width ratio. If the result is within a third of the picture's height, the strip keeps the full picture width. If it is higher, the height is set to that limit and the width is derived back from it, so the proportions hold in both cases.

The limit matters because proportional sizing alone can make a badly shaped image much larger. A 600 by 600 image over the 1280x720 picture is 1280 wide today and probably 600 high. Following the proportions without a limit would make it 1280 high, more than the whole picture. With the limit it becomes 240 by 240, and the left edge moves from 320 to 840 so that it sits in the middle. Ordinary strips stay clear of this: an image in the 1280 to 170 shape needs 170 of the 240 allowed here.

Very wide pictures are where the limit shows for normal artwork. At 1920x720 the proportional height is 255 and the limit is 240, so the strip shrinks slightly to 1807 wide and is centred. I accept that, since the image is still undistorted and the alternative is covering more of an already shallow picture. At 1920x1080 the height is 255 against a limit of 360, so the full-width case keeps the size it most likely has now.

Before any image has loaded there is no ratio to use. In that state `fitStrip` returns the picture width together with WRAP_CONTENT, and the centring offset is zero, so width and left margin are what they are today. The one trap is the small-window branch: WRAP_CONTENT is a negative marker, not a length, and multiplying it by `realRatio` would produce nonsense. `hasOverlaySize` guards that multiplication and passes the marker through unscaled.

Learning the size also has to trigger a new placement, otherwise the strip would appear with the old height. `setOverlaySize` calls `updatePicturePosition` rather than `updateViewPosition` directly, because the latter reads `videoLocation` and `videoSize`, which its comment says come from the former. I rely on `updatePicturePosition` to do nothing while the video size is unknown; the stored image size is then picked up by the first placement after the video size arrives. Doing this before the view becomes visible avoids showing a wrongly sized strip for a moment.

The parent may still have no width when the placement runs. `realRatio` is then zero, and the height becomes zero along with the width, as the width already does in that situation. The placement is probably repeated after the next layout pass, which corrects both values together. On the calling side, `PasterAdView` creates this object with a context and itself as the parent, and nothing about that call needs to differ.

A test should pin the numbers above: 1280 by 170 at left 320 in full screen, and 427 by 57 at left 107 in a 640-wide small window, both for the 1920 by 255 bitmap. It should also check the square image at 240 by 240 with left 840, and that the height parameter is still WRAP_CONTENT in both branches before a load finishes. A last case should load the image first and deliver the video size afterwards, then expect the same proportional result. Together these cover both branches, both sides of the height limit and both orders of arrival.

@@ -4,7 +4,9 @@
  * becomes visible only when the load succeeds while the ad is still shown. Its position comes from
  * updatePicturePosition(), which needs a non-zero video size from onVideoSizeChanged(), derives
  * the centered picture rectangle and then places the strip again once after the parent's next
- * layout pass. Ad pingbacks are sent on show, on a matched load success and on load failure.
+ * layout pass. Once an image has loaded, the strip keeps that image's proportions at every picture
+ * and window size; an image too tall for the picture is shown narrower and centered instead of
+ * being squashed. Ad pingbacks are sent on show, on a matched load success and on load failure.
  */
 package com.norlelor.video.player.ui.ad.frontad;
 
@@ -33,6 +35,16 @@
 
 public class BriefContent implements AdView {
     private static String TAG;
+    /**
+     * Largest share of the picture's height that the strip may cover once its image is known.
+     */
+    private static final float MAX_STRIP_HEIGHT_RATIO = 1.0f / 3.0f;
+    /**
+     * Pixel size of the bitmap held by briefView; both stay 0 until the first image is displayed.
+     * Only their proportion matters, the strip's real size follows the picture.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
     private AdItem adItem;
     private BriefBottomView briefView;
     /**
@@ -92,6 +104,8 @@
         if (this.briefView == null) {
             this.briefView = new BriefBottomView(this.context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The height wraps only until an image has loaded; from then on updateViewPosition()
+            // sets it from the image's proportions.
             // Rule 12 is ALIGN_PARENT_BOTTOM, so the strip's bottomMargin sets how far above the
             // parent's bottom edge it sits.
             params.addRule(12);
@@ -108,8 +122,9 @@
 
     private void loadOverlayImage(String imageUrl) {
         ImageRequest request = new ImageRequest(imageUrl);
-        // Decoded at a fixed 1280dp by 170dp target whatever the video size; the FIT_XY view then
-        // stretches it to the strip's width.
+        // Decoded at a fixed 1280dp by 170dp target whatever the video size; the strip is then
+        // sized in the proportions of the bitmap that comes back, so the FIT_XY view scales it
+        // evenly in both directions.
         request.setTargetWidth(ResourceUtils.getDimensionPixelSize(this.context, R.dimen.dimen_1280dp));
         request.setTargetHeight(ResourceUtils.getDimensionPixelSize(this.context, R.dimen.dimen_170dp));
         ImageProviderApi.getImageProvider().loadImage(request, new IImageCallback() {
@@ -121,6 +136,9 @@
                 if (BriefContent.this.isRecapAd() && TextUtils.equals(BriefContent.this.adItem.getRecapOverlayImgUrl(), url)) {
                     LogUtils.d(BriefContent.TAG, "createBottomImg() bitmap=" + data + ", url=" + url + ", urlOrig=" + imageUrl);
                     if (!(BriefContent.this.briefView == null || data == null) && BriefContent.this.isShown) {
+                        // Sized before it becomes visible, so the strip never shows with the
+                        // height of an earlier image.
+                        BriefContent.this.setOverlaySize(data.getWidth(), data.getHeight());
                         BriefContent.this.briefView.setVisibility(View.VISIBLE);
                         BriefContent.this.briefView.setImageBitmap(data);
                     }
@@ -179,12 +197,49 @@
     }
 
     /**
+     * Records the size of the bitmap that is about to be displayed and places the strip again,
+     * because its height depends on that size. Without a known video size the values are only
+     * kept, and the placement after the next onVideoSizeChanged() uses them.
+     */
+    private void setOverlaySize(int width, int height) {
+        this.overlayWidth = width;
+        this.overlayHeight = height;
+        updatePicturePosition();
+    }
+
+    private boolean hasOverlaySize() {
+        return this.overlayWidth > 0 && this.overlayHeight > 0;
+    }
+
+    /**
+     * Returns the strip's width and height in screen pixels for a picture of the given size. The
+     * strip spans the picture's width unless the image would then be higher than
+     * MAX_STRIP_HEIGHT_RATIO allows; in that case the height is limited and the width shrinks with
+     * it. Before an image is known the height is WRAP_CONTENT.
+     */
+    private int[] fitStrip(int pictureWidth, int pictureHeight) {
+        if (!hasOverlaySize()) {
+            return new int[]{pictureWidth, RelativeLayout.LayoutParams.WRAP_CONTENT};
+        }
+        float overlayRatio = ((float) this.overlayHeight) / ((float) this.overlayWidth);
+        int height = Math.round(((float) pictureWidth) * overlayRatio);
+        int maxHeight = Math.round(((float) pictureHeight) * MAX_STRIP_HEIGHT_RATIO);
+        if (height <= maxHeight) {
+            return new int[]{pictureWidth, height};
+        }
+        return new int[]{Math.round(((float) maxHeight) / overlayRatio), maxHeight};
+    }
+
+    /**
      * Needs videoLocation and videoSize from updatePicturePosition(). It turns the picture's
      * bottom edge into a bottom margin: with a 1920x1080 screen and a 1280x720 adjusted size, the
-     * picture sits at (320,180), top is 900 and bottom is 180.
+     * picture sits at (320,180), top is 900 and bottom is 180. A 1920x255 image then gives a strip
+     * of 1280x170 at left 320, while a square image gives one of 240x240 at left 840.
      */
     public void updateViewPosition() {
-        int left = this.videoLocation[0];
+        int[] stripSize = fitStrip(this.videoSize[0], this.videoSize[1]);
+        // A strip narrower than the picture is centered on it; otherwise the offset is 0.
+        int left = this.videoLocation[0] + (this.videoSize[0] - stripSize[0]) / 2;
         int top = this.videoLocation[1] + this.videoSize[1];
         int widthPasterAdView = this.parentView.getWidth();
         LogUtils.d(TAG, "displayRectChanged videoLocation=" + this.videoLocation[0] + "," + this.videoLocation[1] + " videoSize=" + this.videoSize[0] + "," + this.videoSize[1] + "mVideoSizeRatio=" + this.videoSizeRatio + " widthPasterAdView=" + widthPasterAdView + " mIsFullScreen=" + this.isFullScreen);
@@ -194,7 +249,14 @@
             if (!this.isFullScreen && this.videoSizeRatio > 0.0f) {
                 // Small window: scale the screen-based position into the parent view
                 float realRatio = (1.0f * ((float) widthPasterAdView)) / ((float) DisplayUtils.getScreenWidth());
-                lp.width = Math.round(((float) this.videoSize[0]) * realRatio);
+                lp.width = Math.round(((float) stripSize[0]) * realRatio);
+                // The height shrinks by the same factor as the width. WRAP_CONTENT is a marker and
+                // not a length, so it is passed on unscaled.
+                if (hasOverlaySize()) {
+                    lp.height = Math.round(((float) stripSize[1]) * realRatio);
+                } else {
+                    lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                }
                 float leftMargin = ((float) left) * realRatio;
                 LogUtils.e(TAG, "displayRectChanged leftMargin=" + leftMargin + "   left=" + left + " realRatio=" + realRatio);
                 lp.leftMargin = Math.round(leftMargin);
@@ -202,7 +264,8 @@
             } else {
                 // In full screen, or before any ratio is set, the parent is taken to match the
                 // screen, so the screen coordinates are used as they are.
-                lp.width = this.videoSize[0];
+                lp.width = stripSize[0];
+                lp.height = stripSize[1];
                 lp.leftMargin = left;
                 lp.bottomMargin = bottom;
             }
